When the system destroys the scan-to-pay screen while the user is away binding a card or setting a password, the recreated screen forgets that it sent the user there. It requests the pay list again as if freshly opened, even if the user simply backed out. Make the pending jump survive recreation, so the return is treated the same way whether or not the screen was destroyed.

The activity remembers a trip to bind-card or set-password only in the field `mJumpFailed`, which starts as `false` in every new instance. According to its KDoc, a resume without a new intent marking a reload means that the flow is abandoned. That rule holds only while the same instance stays alive. If the system destroys the activity during the trip, `onCreate` runs on a new instance, ignores the bundle apart from whatever the superclass does with it, and calls `initPresenter`, which always sends a request with the default card id.

Suppose the user accepts the bind-card dialog, the activity is destroyed, and the user then presses Back. Under the present lines the new instance has `mJumpFailed == false`, so `startPresent` fires at once and the flow starts over. With the flag saved, the bundle holds `true`, `initPresenter` attaches the view and returns, and `onResume` finds a pending jump with no reload, which the KDoc defines as abandoned. For a fresh launch the bundle is null, so the flag becomes `false` and the default-card request goes out as it does today. `ScanPayer` creates an intent for this class, and nothing about that contract changes.

I save the flag in `onSaveInstanceState` because the saved state belongs to exactly this instance and survives process death. Putting a marker on the launching intent would be less reliable, since changes made to the intent in memory are probably lost with the process. Restoring has to happen before `initPresenter`, because that is where the decision about the first request is made. I keep `attachView` ahead of the early return, since a reload started from `onResume` still needs the view for its callbacks.

Restoring the flag without skipping the first request would be worse than doing nothing. An abandoned flow would finish while a request was still running, and a successful return would request the pay list twice, once from `onCreate` and once from the reload. With the skip in place, `onResume` alone decides what happens after a jump. I do not save `mShouldReload`: `onNewIntent` sets it and `onResume` uses it up, and the two normally follow each other directly. Once `onResume` has cleared both flags, a later recreation saves `false` and loads the pay list normally.

A test should recreate the activity with the flag set and check that `onCreate` sends no request. From there, resuming without a new intent should finish the flow as failed, while resuming after an intent that marks a reload should send exactly one request. A third case should recreate the activity with no pending jump and expect the usual first request. I still have to check that `CtripPayBaseActivity2` declares no `onSaveInstanceState` with a nullable parameter, because the override here takes a non-null `Bundle`.

@@ -37,6 +37,13 @@
  */
 class ScanPayActivity : CtripPayBaseActivity2(), IScanPayView<QRCodePayListResponse, MessageData> {
 
+    companion object {
+        /**
+         * Saved instance state key for mJumpFailed.
+         */
+        private const val STATE_JUMP_FAILED = "STATE_JUMP_FAILED"
+    }
+
     /**
      * 容器view
      */
@@ -44,7 +51,8 @@
 
     /**
      * Set just before leaving for bind-card or set-password. If the activity resumes without a new
-     * intent marking a reload, the flow counts as abandoned.
+     * intent marking a reload, the flow counts as abandoned. The flag is kept in the saved instance
+     * state, so this also holds when the system destroys the activity during the jump.
      */
     private var mJumpFailed = false
     /**
@@ -70,7 +78,14 @@
         }
         setContentView(R.layout.pay_qrcode_scan_pay_half_fragment_layout)
         initViews()
+        // Restored before initPresenter, which sends no first request while a jump is pending.
+        mJumpFailed = bundle?.getBoolean(STATE_JUMP_FAILED, false) ?: false
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_FAILED, mJumpFailed)
     }
 
     private fun initParams(): Boolean {
@@ -92,6 +107,11 @@
         // The view is attached before the first request so the presenter can call back into
         // handleResult or handleError.
         mPayInfoPresenter.attachView(this)
+        if (mJumpFailed) {
+            // Recreated after a jump to bind-card or set-password: onResume decides whether to
+            // reload or abandon the flow, so a request here would be redundant.
+            return
+        }
         startPresent(FunctionUtils.getDefaultCardReCardID())
     }
 
